The number-change screen handles a failed code confirmation badly whenever the verify step is not the fragment on screen. That happens if the user goes back to edit the number while the check is still running, or if the step swap was lost when the activity was recreated. In both cases the result handler crashes the app instead of telling the user what went wrong. A quick double submit of the PIN can also start two confirmations and show the error twice for one attempt. Failures should always reach the user exactly once, without a crash.

The activity runs a two-step flow in one container. The first step is ChangeMobileFragment and the second is VerifyMobileFragment. submitPin shows a progress dialog tagged "dialog_validating_code" and starts a PhoneConfirmTask with changeMobileAction. changeMobileReceiver then reads the error code from the broadcast, dismisses that dialog, and either tracks the change and finishes, or maps the code and reports it.

The weak spot is the failure branch. It takes whatever fragment findFragmentById(R.id.container) returns and casts it to VerifyMobileFragment without checking, so that it can call clearPin(), and only then calls showErrorDialog. The cast holds only while the verify step is the fragment on screen, and the file itself names two ways it can fail to be.

The first is that onEditNumber and onCancelVerification both pop the back stack, and nothing stops them from doing so while a PhoneConfirmTask is still running. After the pop, the container holds the ChangeMobileFragment again. The second is that onMobileChanged swaps in the verify step with commitAllowingStateLoss, and its own comment admits the change can be lost if the activity is recreated. A recreated activity registers changeMobileReceiver again under the restored action id, so it still receives the result, but the container may show the first step. In either case a failure result throws a ClassCastException inside onReceive. That crashes the app before showErrorDialog runs, so the user never learns why the change failed.

I want to keep the mapping of error codes exactly as it is. Code 15 becomes 3303 and every other code is shown unchanged. For example, an error of 1405 is shown as 1405. An intent without the extra still arrives as -1 and is shown as -1, as today. I am changing only how the screen state is dealt with, not what the user is told.

The fix for the crash is to look up the fragment and call clearPin only when it really is a VerifyMobileFragment, and to call showErrorDialog in every case. Clearing the PIN has no meaning when there is no PIN field on screen. The error itself still matters, because the number was not changed. Take an error of 15 arriving while the first step is showing. Today the cast throws and the app crashes. With the check, the PIN clearing is skipped and the dialog shows 3303. The same error arriving while the verify step is showing behaves as it does today: the PIN is cleared and 3303 is shown.

I am moving the failure handling out of the anonymous receiver into a private method on the activity, showConfirmationError. The receiver then only reads the code, dismisses the dialog and picks a branch. The method sits next to the other activity-level UI calls it uses, and it can call getSupportFragmentManager and showErrorDialog directly without qualifying them through the receiver. I am not defining a new fallback, such as popping forward to a verify step again, because that would change the flow. After an edit, the user chose to be on the first step.

The second gap is double submission. DialogUtils.showDialog probably commits a fragment transaction, and such transactions run asynchronously. That means the progress dialog may not be covering the verify step at the instant of a fast second tap or a second Submit key press. onSubmit forwards to the shown fragment's onRefresh, which probably ends in submitPin as well. Each call starts another PhoneConfirmTask with the same changeMobileAction. Both results reach the same receiver, and if both fail, the user sees two error dialogs for one attempt, with the PIN cleared twice.

To prevent that, I am adding a plain boolean, confirmationPending. submitPin returns early while it is set and sets it before showing the dialog and starting the task. The receiver clears it as soon as any result arrives, before it dismisses the dialog. That way a failed attempt can be retried at once, and a success finishes the activity anyway.

I considered saving the flag in onSaveInstanceState alongside the action id, but decided against it. onDestroy unregisters the receiver, and the new instance registers it again only in onCreate. A result that is broadcast in that gap is missed, and a restored true flag would then block every later submit on that screen with no way out. Leaving the flag out of the saved state means a recreated instance starts with no pending confirmation. That is no worse than today, and it cannot wedge the screen.

For the same reason, I am not making the receiver ignore results that arrive while no confirmation is pending. After recreation that is exactly the state in which the legitimate result of the earlier instance's task arrives. Dropping it would leave the restored progress dialog on screen with nothing to close it. The receiver keeps handling every broadcast for its action id. The flag only gates starting new tasks.

I also considered blocking onEditNumber and onCancelVerification while a confirmation runs. I rejected it, because a cancel prompt that answers yes and then does nothing is worse than a late error dialog on the first step. A late success still finishes the activity, as it does today, which is right because the number did change. I am only adding a comment there that the pending result still arrives and is handled without the verify fragment.

Several comments become false and need updating. The header says failure "clears the PIN and shows the error". The comment in onMobileChanged about the lost swap should say that a later result can then find the first step. The comment that says the error is shown after the PIN is cleared, "in the verify fragment that is still on screen", is no longer unconditionally true. No caller can see any of this: ProfileActivity only starts the activity by class, and the public listener methods keep their signatures.

A test should open the screen, advance to the verify step, and submit a PIN. Then it should pop back with onEditNumber, deliver a failure broadcast with error 15 on changeMobileAction, and check that the activity is still alive and an error dialog is shown. A second case is two submitPin calls in a row, which should start only one task. After a failure broadcast, a third submit should be accepted again. The existing case, a failure while the verify step is showing, should still clear the PIN.

@@ -3,8 +3,10 @@
  * and reports through fragmentListener. That listener either finishes, or replaces the fragment
  * with a VerifyMobileFragment on the back stack. The verify fragment calls back through the
  * VerifyMobileListener methods: editing or cancelling pops back to the first step, and submitPin
- * starts PhoneConfirmTask tagged with this instance's action id. changeMobileReceiver handles the
- * result: success tracks the change and finishes, and failure clears the PIN and shows the error.
+ * starts PhoneConfirmTask tagged with this instance's action id, unless a confirmation is already
+ * waiting for its result. changeMobileReceiver handles the result: success tracks the change and
+ * finishes, and failure shows the error, clearing the PIN first when the verify fragment is the
+ * one on screen.
  * The Back key and the action-bar Up button go to the shown fragment's cancel prompt when it has
  * one.
  */
@@ -39,6 +41,11 @@
 
   // unique action for mobile change
   private String changeMobileAction = UniqueIdGenerator.generateId();
+
+  // Set by submitPin and cleared when changeMobileReceiver gets a result. Not saved with the
+  // instance state: a recreated activity cannot tell whether the result already went by while its
+  // receiver was unregistered, and a flag left set would then block every later submit.
+  private boolean confirmationPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,8 @@
 
   @Override
   public void onEditNumber() {
-    // go back to change number
+    // go back to change number. A confirmation that is still running reports to
+    // changeMobileReceiver afterwards, which handles it without the verify fragment.
     getSupportFragmentManager().popBackStack();
   }
 
@@ -142,6 +150,15 @@
 
   @Override
   public void submitPin(String oldMobile, String mobile) {
+    // A second submit before the first result arrives would start another PhoneConfirmTask with
+    // the same action id. Both results would reach changeMobileReceiver and the user would see the
+    // error twice for one attempt. The progress dialog is shown through a fragment transaction, so
+    // it does not block input straight away and a quick second tap can still get here.
+    if (confirmationPending) {
+      return;
+    }
+    confirmationPending = true;
+
     // send task
     DialogUtils.showDialog(
         this,
@@ -165,7 +182,8 @@
     public void onMobileChanged(String newMobile) {
       // addToBackStack(null) is what lets onEditNumber and onCancelVerification return to the
       // first step by popping. commitAllowingStateLoss lets the swap run even after state has been
-      // saved, though the change can then be lost if the activity is recreated.
+      // saved, though the change can then be lost if the activity is recreated. A later
+      // confirmation result then finds the first step on screen, which changeMobileReceiver allows.
       VerifyMobileFragment fragment =
           VerifyMobileFragment.newInstance(newMobile);
 
@@ -183,6 +201,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       int error = intent.getIntExtra("com.renmelia.consumer.broadcast.broadcast_error_key", -1);
+      // A result has arrived, so a new PIN may be submitted again.
+      confirmationPending = false;
       // Closes the dialog submitPin opened, using the same tag, before either branch.
       DialogUtils.dismissDialog(ChangeMobileActivity.this, "dialog_validating_code");
 
@@ -190,24 +210,36 @@
         MixpanelTracker.track(application, "Mobile Changed", null);
         finish();
       } else {
-
-        // report error 15 as error 3303
-        if (error == 15) {
-          // Code 15 is shown as 3303 and every other code is shown unchanged. For example, 15
-          // becomes 3303 and 1405 stays 1405.
-          error = 3303;
-        }
-
-        // clear the pin since it didn't work
-        ((VerifyMobileFragment) getSupportFragmentManager().findFragmentById(R.id.container))
-            .clearPin();
-        // Shown after the PIN is cleared, so the user re-enters it in the verify fragment that is
-        // still on screen.
-        showErrorDialog(error);
-
+        showConfirmationError(error);
       }
 
     }
   };
 
+  /**
+   * Reports a failed code confirmation, whichever step is on screen when the result arrives
+   */
+  private void showConfirmationError(int error) {
+    // report error 15 as error 3303
+    if (error == 15) {
+      // Code 15 is shown as 3303 and every other code is shown unchanged. For example, 15
+      // becomes 3303 and 1405 stays 1405.
+      error = 3303;
+    }
+
+    // The verify fragment is not always the one showing here. The user can go back to the first
+    // step with onEditNumber or onCancelVerification while the task runs, and the replace in
+    // onMobileChanged can be lost if the activity is recreated. Only a verify fragment has a PIN
+    // to clear.
+    Fragment viewedFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (viewedFragment instanceof VerifyMobileFragment) {
+      // clear the pin since it didn't work
+      ((VerifyMobileFragment) viewedFragment).clearPin();
+    }
+
+    // Shown in either case, since the number was not changed. On the verify step it comes after
+    // the PIN is cleared, so the user re-enters it there.
+    showErrorDialog(error);
+  }
+
 }
